The profile link row in settings can only copy the link. To send their profile to someone, users have to copy it, leave the app and paste it themselves. While the link is being generated the row also looks idle, so repeated taps start further requests.

Keep the tap that copies the link and shows its message. Holding the row should offer the link to other apps through the system share sheet instead of copying it. From either gesture until the link arrives or fails, the row should look busy and ignore input. No share sheet may open once the user has left the screen.

The click listener on `layoutCopy` does the whole job inline today. It fetches the `ClipboardManager`, reads the chosen user's `objectId`, calls `DeeplinksUtil.generateDeepLink` on `Schedulers.io()`, and on the main thread puts the url on the clipboard and calls `profileViewModel.setInfoMessage(copied)`. The clipboard is the only destination. The row has no long-click listener, so by the platform's default a long hold followed by a release counts as an ordinary tap and copies.

The second weakness is that nothing records a running request. Generation is asynchronous and may take a noticeable time, probably because it talks to a service, yet the row is not changed between the tap and the message. A user who sees nothing happen taps again, and every tap subscribes to a new `generateDeepLink` call. This matters more once the same row can open a share sheet, because two quick requests could then stack two sheets.

I put sharing on a long press of the same row. A separate share row would need a layout change and a label, and a dialog offering copy or share would need new texts and would put an extra step in front of the copy that people already use. The long press leaves the tap as it is and needs no new text, since the chooser can take a null title. The cost is that the gesture is harder to discover.

Copying and sharing need the same link, so I move the generation into `requestProfileLink`, which takes a callback for what to do with the result. `copyProfileLink` and `shareProfileLink` then contain only what differs between them. The arguments to `generateDeepLink` stay the same: the USER path, the USER query name, the `objectId` and null. If no user has been chosen, `qValue` is still null and is still handed on unchanged, for sharing as for copying.

Take a chosen user whose `objectId` is "u42". Under the present lines a tap calls `generateDeepLink` with "u42", stores the result under the clip label "Photo link" and sets the `link_copied` message. Under the new lines the same tap makes the same call and ends with the same clip and the same message. If the user taps twice before the link arrives, the present lines make two calls and set the message twice. The new lines make one call, because the row is disabled when the second tap comes.

Now take a long press for the same user. At present the release triggers the click listener and the link lands on the clipboard. With the change, `shareProfileLink` requests the link for "u42" and opens a chooser around an `ACTION_SEND` intent of type text/plain, with the url in `EXTRA_TEXT`. The long-click listener returns true, so the platform treats the gesture as consumed and the release does not copy as well. I convert the url with `toString()`, because receiving apps commonly read that extra as a string.

For the busy state I use a boolean in the fragment, `linkRequestRunning`, and derive the row's look from it. Setting `isEnabled` and `alpha` directly on the row would be shorter, but that state would belong to one view. If the fragment's view is destroyed and rebuilt during a request, the new row would look idle and accept a second tap. With the flag in the fragment, `onViewCreated` calls `showLinkRequestState` and the rebuilt row is disabled and dimmed as well.

The setter of that flag has to cope with a result that arrives when no view exists. It touches the binding only when `view` is not null, and otherwise just stores the value, which the next `onViewCreated` applies. Both the callbacks and the view's teardown run on the main thread, so the view cannot disappear between the check and the use. The idle alpha is set to 1f, which assumes that the layout gives the row no alpha of its own. That is probably so, but it should be checked in the layout.

Leaving the screen has to be treated differently for the two actions. A copy that finishes late works today, because the clipboard and the message text are fetched before the request starts and `profileViewModel` is scoped to the activity. I keep that order in `copyProfileLink`, so a late copy still completes. A late share is another matter: `startActivity` throws on a detached fragment, and a sheet that pops up over another screen is a nuisance. So `shareProfileLink` opens the chooser only when `isResumed` and `isVisible` both hold, and drops the link otherwise.

I considered keeping the subscription and disposing of it in `onDestroyView`, which would also prevent a late sheet. It would, however, cancel the late copy that succeeds today. It also carries a risk in RxJava 2: an error raised after disposal can go to the global error handler, which by default crashes an Android app. Checking the fragment's state at the moment of sharing avoids both problems.

A failed request stays quiet. The error handler is empty today, and the new one only clears the flag, so the row becomes usable again and the user can retry. The return from dimmed to normal is at least a small sign that the attempt has ended. A proper failure message would need a new string resource, and I leave that for separate work. One consequence to accept is that a request that never finishes keeps the row busy for as long as this fragment instance lives. I expect `generateDeepLink` to end in a result or an error, but its behaviour without a network is worth checking.

Apart from that, the header comment has to change, because it describes the copy row as doing nothing but copying. It should cover both gestures and the busy state. The only new import is `ClipDescription`, for the text/plain MIME constant; everything else comes from classes already in use here. The fragment still has a constructor without arguments, so `MainActivity` can go on creating it with `SettingsFragment()`.

Tests should replace the schedulers so that the moment of completion is controlled. They should pin down that a tap sets the clip and the message once, that a second tap before completion starts no further request, and that a long press launches a chooser and leaves the clipboard alone. Two more cases deserve coverage: after an error the row is enabled with alpha 1f again, and a link that arrives after the fragment has been paused opens no chooser. A test that recreates the view during a request should find the new row disabled, and enabled again once the link arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile settings screen. Most rows only forward to MainViewModel navigation or
- * logout. The copy row generates a deep link for the chosen user on an IO thread, puts it on the
- * clipboard on the main thread, and posts a message through ProfileViewModel. setupViewModel
+ * logout. The copy row generates a deep link for the chosen user on an IO thread and is disabled
+ * and dimmed meanwhile. A tap puts the link on the clipboard on the main thread and posts a message
+ * through ProfileViewModel; a long press opens the system share sheet instead. setupViewModel
  * observes that message and shows it in the info bar. The app-settings row asks for confirmation
  * in a dialog before opening the system details page for this package.
  */
 package com.ixlenex.photocopy.ui.main.profile.settings
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,13 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Kept in the fragment, not in the view, so a row rebuilt during a request still looks busy.
+    private var linkRequestRunning = false
+        set(value) {
+            field = value
+            if (view != null) showLinkRequestState()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both view models are scoped to the activity, so this fragment shares their instances and
@@ -43,36 +52,42 @@
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
         profileViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
         setToolbar()
+        showLinkRequestState()
         with(binding) {
             layoutFavs.setOnClickListener { mainViewModel.openFavorites() }
             layoutEdit.setOnClickListener { mainViewModel.openEditProfile() }
             layoutSettings.setOnClickListener { showDialogOpenAppSettings() }
             layoutLegal.setOnClickListener { mainViewModel.openLegalInfo() }
-            layoutCopy.setOnClickListener {
-                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
-                val link = DeeplinksUtil.Path.USER.path
-                val qName = DeeplinksUtil.QueryName.USER.query
-                // This is null when no user has been chosen yet, and it is handed on unchanged to
-                // generateDeepLink.
-                val qValue = profileViewModel.viewState.chosenUser.value?.objectId
-                // The message text is read here on the main thread, before the asynchronous call
-                // starts.
-                val copied = resources.getString(R.string.link_copied)
-                // Generation runs on Schedulers.io and the result arrives on the main thread,
-                // where the clipboard and the message are set. The error handler is empty, so a
-                // failure changes nothing and shows no message.
-                DeeplinksUtil.generateDeepLink(link, qName, qValue, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ url ->
-                        val clipData = ClipData.newPlainText("Photo link", url)
-                        clipboard.setPrimaryClip(clipData)
-                        profileViewModel.setInfoMessage(copied)
-                    }, { })
+            layoutCopy.setOnClickListener { copyProfileLink() }
+            layoutCopy.setOnLongClickListener {
+                shareProfileLink()
+                // Consumes the gesture, so releasing the finger does not also copy the link.
+                true
             }
             layoutLogout.setOnClickListener { mainViewModel.logout(activity) }
             layoutContact.setOnClickListener { requireContext().sendEmail(listOf(getString(R.string.support_email)),
                 getString(R.string.support_subject))}
+        }
+    }
+
+    private fun copyProfileLink() {
+        // The clipboard and the message text are fetched before the asynchronous call starts, so
+        // the copy still completes if the screen is closed meanwhile.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
+        val copied = resources.getString(R.string.link_copied)
+        requestProfileLink { url ->
+            clipboard.setPrimaryClip(ClipData.newPlainText("Photo link", url))
+            profileViewModel.setInfoMessage(copied)
+        }
+    }
+
+    private fun shareProfileLink() = requestProfileLink { url ->
+        // The share sheet must not open over another screen, so a link that comes late is dropped.
+        if (isResumed && isVisible) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                .putExtra(Intent.EXTRA_TEXT, url.toString())
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -95,6 +110,29 @@
                 binding.tvInfoMessage.postValueIntoMessageBar(it!!)
             }
         }
+    }
+
+    /**
+     * Generates the profile link on Schedulers.io and hands it to onReady on the main thread. A
+     * failure shows no message and only makes the copy row usable again.
+     */
+    private fun requestProfileLink(onReady: (CharSequence) -> Unit) {
+        // This is null when no user has been chosen yet, and it is handed on unchanged to
+        // generateDeepLink.
+        val qValue = profileViewModel.viewState.chosenUser.value?.objectId
+        linkRequestRunning = true
+        DeeplinksUtil.generateDeepLink(DeeplinksUtil.Path.USER.path, DeeplinksUtil.QueryName.USER.query, qValue, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ url ->
+                linkRequestRunning = false
+                onReady(url)
+            }, { linkRequestRunning = false })
+    }
+
+    private fun showLinkRequestState() {
+        binding.layoutCopy.isEnabled = !linkRequestRunning
+        binding.layoutCopy.alpha = if (linkRequestRunning) 0.5f else 1f
     }
 
     private fun showDialogOpenAppSettings() = SimpleDialogFragment(
